The place picker re-centres itself whenever a location fix arrives, not only when it is actually waiting for one. The client keeps running after the first fix, so a later fix jumps the camera back to the device position, reloads the nearby list and adds another own-position marker. This discards a place the user picked or dragged to. A fix can also use up the "skip the next reverse geocode" state that belongs to a list selection. Only the first fix after opening, or after the locate or cancel-search reset, should move the map.

The activity keeps an AMap location client running for its whole life. The default option asks for continuous updates, with setOnceLocation(false) and a 21600000 ms interval. The client is also rebuilt once more when the permission request succeeds. Every fix that reaches the listener with error code 0 does the same work. It writes the coordinates and city into the presenter, adds an own-position marker, asks the presenter for nearby POIs, and moves the camera to the fix. The one thing that can stop this is the isNeedChange check at the top of the listener.

That flag was not made for fixes. A list selection sets it to false so that the camera finish caused by moveCamera does not reverse-geocode the picked spot. The field comment says so openly: whichever of startJumpAnimation or the location listener sees it false first resets it and returns. Two unrelated consumers share one token, and that is the root of the trouble.

The first failure is a fix that arrives after the user has settled on a place, with isNeedChange already back to true. It is accepted. The camera jumps to the device position, the nearby list is replaced, and a second own-position marker goes on top of the first, because addMarkerMy never removes the old one. Only aMap.clear() does that.

The second failure is a fix that lands between a selection and its camera finish. It eats the token and is dropped. The finish then sees true and starts the reverse geocode the selection meant to avoid.

Take a first example. The user opens the search panel before any fix has come in and picks a keyword result at lat 31.23, lon 121.47. Today onPoiSearchSelect sets isNeedChange to false and moves the camera there. If the finish comes first, the token is spent. The device fix at, say, lat 31.20, lon 121.40 then passes the check, pulls the camera to 31.20/121.40, and swaps the nearby list under the purple marker. With the new lines, picking the result ends the wait for a fix. That later fix returns at once, and the camera stays at 31.23/121.47.

A second example is the permission restart after a fix has already been accepted. Today the restarted client's fix goes through the whole path again and stacks another marker. With the new lines it is ignored, because nothing is waiting for it.

I want a separate piece of state that says whether the map is waiting for a fix. I will call it isNeedLocation, matching the isNeedChange and isInit style. It starts true, since the first fix after opening must centre the map and fill the nearby list. A successful fix sets it to false, inside the error code 0 branch, so a failed fix keeps the wait open and a later fix can still answer it. clearSearchKeyData sets it to true again. That method backs both the cancel or close search buttons and iv_get_location, and its comment already promises that the next fix moves the camera and reloads nearby POIs. itemSelect, shared by both selection callbacks, sets it to false: once the user has picked a place, a fix still on its way must not override it. The listener gates on isNeedLocation alone and no longer touches isNeedChange, so only startJumpAnimation consumes the selection's skip.

I considered other options the code itself suggests. One is stopping the client after the first fix. The permission path rebuilds the client anyway, and clearSearchKeyData relies on initLocation yielding a fresh fix, so that would just move the problem. It would also leave the shared token in place. Another is switching to setOnceLocation(true). That changes the option object and its documented behaviour, and it does nothing about the race with the selection token or the fix after the permission restart. Removing the old own-position marker in addMarkerMy would hide the duplicate, but the camera and list would still jump. Gating in the listener fixes the cause. Once only one fix is accepted per wait, and every wait after opening begins with aMap.clear() in clearSearchKeyData, the marker duplication goes away too.

There are edge cases to walk through. A null fix is dropped as before and keeps the wait open. A fix with an error code is logged as before and keeps it open too, so the 6-hour repeat or the permission restart can still deliver the first good fix. The permission restart works as intended when nothing was accepted yet, which is the normal case when access was missing at first. If the first client probably managed a fix anyway, the restarted one no longer recentres.

isInit is untouched. It still swallows exactly one camera finish that gets past isNeedChange. The fix accepted after a reset still moves the camera, and its finish geocodes the new centre as before. clearSearchKeyData keeps setting isNeedChange to true, which now only clears a skip left armed by a selection whose finish never came.

Several comments become false and need mending. These are the isNeedChange field comment about the listener consuming it, the listener's own comment, the class header saying the two flags decide which fixes are acted on, the repeat note on getDefaultOption, the permission comment, and the clearSearchKeyData description.

A test should pin down several cases. The first accepted fix moves the camera and requests nearby POIs, and a second successful fix without a reset does neither. An error fix followed by a good one still centres on the good one. After clearSearchKeyData the next fix is accepted again. A selection made before the first fix is not overridden by it. Finally, after a nearby selection, a fix arriving before the camera finish leaves the finish without a geocode call.

@@ -4,8 +4,8 @@
  * presenter, marks it on the map and loads nearby POIs into one list. Typing in the search field
  * loads keyword results into a second list. Picking a POI moves the camera there, while a finished
  * camera move can trigger a reverse geocode of the new center. The isNeedChange and isInit flags
- * decide which camera moves and fixes are acted on, and the send button packs the presenter's
- * mPoiItem into the result intent.
+ * decide which camera moves are acted on, isNeedLocation decides which fixes are, and the send
+ * button packs the presenter's mPoiItem into the result intent.
  */
 package com.telvimex.module.base.gdmap;
 
@@ -236,7 +236,7 @@
 
         // If location permission is refused, the string showSetPermission is posted on the default
         // EventBus. If it is granted, the location client is restarted so a fix can arrive now
-        // that access is allowed.
+        // that access is allowed; that fix only centers the map if none was accepted before.
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
         rxPermissions
                 .request(new MyPermissionUtil().LOCATION)
@@ -300,8 +300,8 @@
     /**
      * Resets search. It empties the keyword results, removes all markers and shows the center pin
      * again, and hides the panel 100 ms after the keyboard is told to close. It then sets
-     * isNeedChange and restarts location, so the next fix moves the camera and reloads nearby
-     * POIs.
+     * isNeedChange, opens a new wait for a fix through isNeedLocation and restarts location, so
+     * the next successful fix moves the camera and reloads nearby POIs.
      */
     private void clearSearchKeyData() {
         ((LocationMapVM) mPresenter).poiSearchItemList.clear();
@@ -317,6 +317,8 @@
             }
         }, 100);
         isNeedChange = true;
+        // Only a fix asked for here, or the first one after opening, recenters the map.
+        isNeedLocation = true;
         initLocation();
     }
 
@@ -356,10 +358,21 @@
 
     /**
      * Set to false when a list item is picked, so the camera move that follows does not
-     * reverse-geocode its new center. Whichever of startJumpAnimation or the location listener
-     * sees it false first resets it to true and returns, so exactly one callback is skipped.
+     * reverse-geocode its new center. Only startJumpAnimation reads it: the camera finish that
+     * sees it false resets it to true and returns, so exactly one camera finish is skipped.
+     * Location fixes leave it alone and are gated by isNeedLocation instead.
      */
     boolean isNeedChange = true;
+
+    /**
+     * True while the map still waits for a fix to center on: from opening until the first
+     * successful fix, and again after clearSearchKeyData. A successful fix or a picked list item
+     * sets it to false, so later fixes from the running client, such as the repeats of the
+     * continuous client or a fix from the client restarted after the permission grant, no longer
+     * move the camera away from the user's choice, reload the nearby list or add another
+     * own-position marker.
+     */
+    boolean isNeedLocation = true;
     final static String[] LOCATIONGPS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -387,8 +400,9 @@
     /**
      * Continuous high-accuracy updates with reverse-geocoded address. The timeout of 30000 ms is
      * 30 s, and the interval of 21600000 ms is 6 hours, so after the first fix repeats are six
-     * hours apart while the client lives. setLocationProtocol is a static call, so HTTP applies
-     * beyond this one option object.
+     * hours apart while the client lives. The listener ignores such repeats unless isNeedLocation
+     * still waits for a fix. setLocationProtocol is a static call, so HTTP applies beyond this one
+     * option object.
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -421,10 +435,11 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             LogUtil.d("onLocationChanged address2:" + aMapLocation);
-            // A fix is ignored, with the flag reset, while a list selection is pending. Null fixes
-            // are dropped, and error codes other than 0 are only logged.
-            if (!isNeedChange) {
-                isNeedChange = true;
+            // A fix is ignored unless the map still waits for one, so a fix can neither move the
+            // camera off a place the user picked or dragged to nor use up the skip that
+            // isNeedChange holds for a selection's camera move. Null fixes are dropped, and error
+            // codes other than 0 are only logged and keep the wait open for a later fix.
+            if (!isNeedLocation) {
                 return;
             }
             if (aMapLocation != null) {
@@ -432,6 +447,8 @@
                 // own-position marker is added, nearby POIs are requested with a MyPoiItem built
                 // from this fix, and the camera jumps there.
                 if (aMapLocation.getErrorCode() == 0) {
+                    // This fix answers the wait; later ones are ignored until the next reset.
+                    isNeedLocation = false;
                     //解析定位结果
                     ((LocationMapVM) mPresenter).mLatitude = aMapLocation.getLatitude();//获取纬度
                     ((LocationMapVM) mPresenter).mLongitude = aMapLocation.getLongitude();//获取经度
@@ -560,6 +577,9 @@
     }
 
     private void itemSelect(MyPoiItem poiItem) {
+        // A picked place wins over a fix still on its way, which would otherwise pull the camera
+        // back to the device position and replace the nearby list.
+        isNeedLocation = false;
         double lat = poiItem.lat;
         double lon = poiItem.lon;
         LogUtil.d("poiItem2 lat:  " + lat + "," + lon);
